Stopwatch can only report the time from its start to the moment it is asked. Two readings of the same finished step therefore differ, and code that waits in the middle of a measurement, for a player or a remote service, cannot keep that wait out of the total. Let a measurement be halted, so that every later reading and formatted text reports the same moment, and let it be continued afterwards without counting the gap. Callers should be able to ask whether it is running. A stopwatch that nobody halts must behave as it does today.

The whole measurement in this class comes down to one expression in elapsed: System.nanoTime() minus startNanos. The clock is read inside the call, so the end of the measured span is always the instant of the call. The object knows when it began and has no idea of when the work finished. That is fine for code that reads once and throws the stopwatch away, and it is awkward for everything else.

The first awkward case is reading twice. formatElapsed passes this.elapsed(unit) to the formatter, and formatSeconds goes through formatElapsed, so each text takes its own clock reading. If a caller shows a player one figure and logs another for the same step, the second includes the time spent producing the first. The second case is a pause in the middle. Login code uses these stopwatches around commands and key handling, and such work probably sometimes waits on something that is not its own cost. Today a caller has to leave the wait out by hand, for instance by keeping two stopwatches and adding their results, which loses the shared formatting.

I want the stopwatch to hold the extra state itself. Three fields are enough: whether it is stopped, the clock reading at the stop, and the sum of all finished stops. A private elapsedNanos picks the end point, either the stored reading or the current clock, then subtracts startNanos and the idle sum. elapsed asks that method for its raw count and leaves the unit switch alone, so formatting inherits the behaviour without touching formatElapsed.

The tempting alternative is to move startNanos forward on resume by the length of the gap. It needs one field fewer, but startNanos is final and getStartNanos hands it out, so a caller could see the start change under it. Keeping the start fixed and recording idle time separately leaves that getter truthful. The price is that subtracting getStartNanos from the clock no longer equals the elapsed time once a stop has happened, and a short comment on the getter should say so. Another option is to accumulate finished running segments, but then the start reading would have to be replaced at each resume, which is the same problem again.

Some numbers make the difference clear. Take a start of 1,000,000,000, a stop at 1,250,000,000, a resume at 4,250,000,000 and a final reading at 4,500,000,000. The present subtraction gives 3,500,000,000 in NANOSECONDS at the end, wait included. With the new arithmetic, resume adds 3,000,000,000 to idleNanos, and the final reading is 4,500,000,000 minus 1,000,000,000 minus 3,000,000,000, which is 500,000,000: the two running stretches of 250,000,000 each. A reading at 2,000,000,000, while the watch is halted, is 1,000,000,000 today and becomes 250,000,000, the same as any other reading during the stop.

Wrapping of the clock must stay harmless. The current code relies on subtracting two readings, and I keep to subtraction throughout, never comparing readings by size. With a start at Long.MAX_VALUE - 100 and a stop at Long.MIN_VALUE + 99, the difference is still 200. This is also why I use an explicit boolean for the stopped state instead of treating a stored reading of zero as "not stopped": zero is a legal value of nanoTime, and the constructor accepts any long.

Repeated calls need a decision. stop on a halted watch keeps the first reading, because a stop after the work followed by another in a finally block is a natural pattern, and the second one should not stretch the result. resume on a running watch does nothing, which matters more than it looks: without the check it would add the distance from a stale or zero stoppedNanos to the idle sum and ruin the measurement. Throwing an exception in either case would be stricter, but a timing helper should not be what breaks a login.

Until now an instance held nothing but a final long, so it could be passed between threads freely. The new fields change that, and a login plugin probably does hand work to other threads. A reading that saw stopped already cleared but idleNanos not yet updated would count the gap. So stop, resume, isRunning and elapsedNanos all synchronize on the instance. The lock is short and almost always uncontended, and volatile fields alone would not keep the three values consistent with each other.

Existing callers see no difference. A stopwatch that is never stopped has stopped false and idleNanos zero, so elapsedNanos is the old subtraction minus zero. Patterns such as creating one with new Stopwatch() and later calling formatElapsed with a unit and a precision compile and read as before. The constructor comment does need new wording, since it says elapsed always subtracts from the current System.nanoTime, and that is only true while the watch runs.

A test should stop a watch, read elapsed in NANOSECONDS twice with a short sleep between, and require equal values, then do the same for the text from formatSeconds. It should call stop a second time and require the reading not to move. For the gap, it can sleep clearly longer while halted than while running, resume, and check that the result is at least the frozen value and smaller than the time from getStartNanos to now by at least the halted sleep. Calling resume on a fresh watch should leave it running and its readings growing. Exact durations should not be asserted, because the clock is the real one.

@@ -1,6 +1,8 @@
 /*
- * Measures the time since a start reading of System.nanoTime and reports it in any TimeUnit. It
- * divides the raw nanosecond gap by per-unit divisors that are set once in the static block.
+ * Measures the time since a start reading of System.nanoTime and reports it in any TimeUnit. The
+ * measurement can be stopped, which freezes every reading, and resumed, which leaves the stopped
+ * stretch out of the total. The raw nanosecond count is divided by per-unit divisors that are set
+ * once in the static block.
  * Formatting goes through CipherStrings.formatOptionalDouble, with a precision and a flag taken
  * from the same static state.
  */
@@ -20,6 +22,11 @@
     final long startNanos;
     static double nanosPerSecond;
     static double nanosPerMicro;
+    // The three fields below are guarded by this. stoppedNanos is a nanoTime reading and has a
+    // meaning only while stopped is true; idleNanos sums the stops that have already ended.
+    private boolean stopped;
+    private long stoppedNanos;
+    private long idleNanos;
 
     static void initPrecisionParams() {
         Stopwatch.precisionParams = new int[1];
@@ -27,8 +34,9 @@
     }
 
     /**
-     * Accepts any long. elapsed subtracts it from the current System.nanoTime, so results are
-     * meaningful only for a start taken from that clock.
+     * Accepts any long. elapsed subtracts it from a System.nanoTime reading, the current one or the
+     * one taken by stop, so results are meaningful only for a start taken from that clock. The new
+     * stopwatch is running.
      */
     public Stopwatch(long startNanos) {
         this.startNanos = startNanos;
@@ -39,11 +47,11 @@
     }
 
     /**
-     * Subtracting two nanoTime readings keeps the difference correct even if the counter wraps.
+     * Returns the same value on every call while the stopwatch is stopped.
      * NANOSECONDS and any unlisted unit return the raw count.
      */
     public double elapsed(TimeUnit unit) {
-        long nanos = System.nanoTime() - this.startNanos;
+        long nanos = this.elapsedNanos();
         return switch (unit) {
             case NANOSECONDS -> nanos;
             case MICROSECONDS -> nanos / nanosPerMicro;
@@ -56,8 +64,35 @@
         };
     }
 
+    /**
+     * Stays the same across stop and resume, so the distance from here to now can exceed elapsed.
+     */
     public long getStartNanos() {
         return this.startNanos;
+    }
+
+    /**
+     * Freezes every reading at this moment. If already stopped, the first stop is kept.
+     */
+    public synchronized void stop() {
+        if (!this.stopped) {
+            this.stoppedNanos = System.nanoTime();
+            this.stopped = true;
+        }
+    }
+
+    /**
+     * Continues from the frozen reading without counting the gap. Does nothing while running.
+     */
+    public synchronized void resume() {
+        if (this.stopped) {
+            this.idleNanos += System.nanoTime() - this.stoppedNanos;
+            this.stopped = false;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return !this.stopped;
     }
 
     public String formatSeconds() {
@@ -91,4 +126,12 @@
         return CipherStrings.formatOptionalDouble(this.elapsed(unit), i, Stopwatch.groupDigits != 0);
     }
 
+    /**
+     * Subtracting nanoTime readings keeps the difference correct even if the counter wraps.
+     */
+    private synchronized long elapsedNanos() {
+        long endNanos = this.stopped ? this.stoppedNanos : System.nanoTime();
+        return endNanos - this.startNanos - this.idleNanos;
+    }
+
 }
